A comment carries both a reply count and the list of replies it holds, but the two live apart. When someone posts or deletes a reply, a screen has to change the list and then work out the count itself, and forgetting one half leaves a number that disagrees with the replies underneath. Let a comment take in a new reply, or drop one it holds, with its count following along, and let it say how many counted replies are not loaded yet. Setting the count or the list directly must keep working as it does today.

The comment on the count field says it plainly: replies is stored apart from mReplyList, and setting one never updates the other. That is reasonable when both values arrive from outside, because the count can cover replies that have not been fetched. It becomes awkward once the app itself changes the set of replies. Whoever appends to the list must also read the count, add one and write it back, and nothing in the model helps with that.

Take a comment with replies at 5 and two replies in the list. Today a caller that fetches the list and adds a third reply gets a list of three and a count still at 5, when the true total is now 6. The caller can repair this with a second call to setReplies, but every place that adds or removes a reply has to remember it. The model owns both fields, so it is the right place for the pair to move together.

One tempting answer is to drop the separate count and derive it from the list size. I reject that, since with 5 counted and 2 loaded it would report 2 and lose what the server probably sent. Another is to make setmReplyList overwrite the count, which has the same flaw and also alters what present callers get: ThoughtAdapter fills the list from the reply DAO, and that must not disturb a count set earlier. So the setters keep their behaviour, and I add separate operations for the event of one reply arriving or going.

Adding appends to the list and then sets the count to the larger of the old count plus one and the new list size. With 5 counted and two held, the result is 6 and three. The second half of that rule matters when the count was never set: it defaults to 0, and with three replies held a bare increment would say 1 beside a list of four. With the larger value taken, it says 4. A count below the number of replies actually held is never right, so this can only correct it.

Removal mirrors this. If the list holds the reply, it goes and the count becomes the larger of the old count minus one and what remains in the list. From 1 and one held we reach 0 and an empty list; from an unset 0 with four held we reach 3 rather than -1. If the reply is not in the list, nothing changes and the method returns false, so a delete handled twice does not lower the count twice. The boolean also tells a screen whether it has anything to redraw.

I considered copying the list before changing it, so that the caller's own list is never touched. The field comment already says setmReplyList stores the caller's reference and that changes to that list show here, so sharing is the established contract. ThoughtAdapter also passes the result of getmReplyList onward when it sets up the replies, and whatever receives it probably keeps that same list. Changing it in place lets that holder see the new reply, whereas a copy would silently part the two. The field comment should say that the sharing now runs both ways.

The price of working in place is that a read-only list handed to setmReplyList will refuse the change with an exception. I accept that, but I want the count left alone in that case, so the list is changed first and the count only afterwards. The setter also accepts null, so adding starts a fresh list when there is none, and removing from no list simply reports false.

The third piece is the gap between the two numbers, which is what a screen needs in order to offer loading more. It is the count less the number held, floored at 0: 5 and two give 3, while an unset 0 beside three held gives 0 and not -3. Adding a reply to the 5 and two case leaves the gap at 3, which is correct because the new reply is both counted and held. I give it a name that does not start with get, so nothing that maps getters to stored properties would mistake it for a field.

Removal relies on the list's own remove, so it matches by whatever equality ReplyModel has. That is probably identity, which suits a screen passing back an object it took from this list, but it should be checked before anyone passes a freshly parsed copy. One comment also becomes untrue and needs mending: the header's claim that each value is exactly what a caller last set; the remark on the count field stays true, but should now point to the operations that do move it.

Tests should pin the pairs above: 5 and two to 6 and three on add, an unset count with three held to 4, and 1 and one to 0 and none on remove. They should also cover removing an absent reply, adding after a null list was set, and a read-only list that throws with the count unchanged. A last one should confirm that setReplies and setmReplyList still leave each other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a thought as plain fields with getters and setters, together with the list
- * of its replies. It does no parsing or checking itself, so each value is exactly what a caller
- * last set, and unset fields keep Java defaults: 0 for ints and null for the strings and the Long
+ * of its replies. It does no parsing or checking itself. Each value is what a caller last set,
+ * apart from the reply count, which addReply and removeReply move along with the list. Unset
+ * fields keep Java defaults: 0 for ints and null for the strings and the Long
  * timestamps.
  */
 package com.elvalix.android.app.models;
@@ -26,7 +27,9 @@
      */
     private Long created, updated;
     /**
-     * replies is a count stored apart from mReplyList; setting one never updates the other.
+     * replies is a count stored apart from mReplyList, as it may include replies that are not
+     * loaded; setting one never updates the other. Use addReply and removeReply to change both
+     * together.
      */
     private int likes,replies;
     /**
@@ -56,7 +59,8 @@
     private int isVotedUp, isVotedDown, isAnonymous;
     /**
      * Starts as an empty list so getmReplyList gives a usable list before any set; setmReplyList
-     * stores the caller's reference, so later changes to that list show here.
+     * stores the caller's reference, so later changes to that list show here. addReply and
+     * removeReply change that same list in place, so whoever shares it sees their changes too.
      */
     private List<ReplyModel> mReplyList = new ArrayList<>();
 
@@ -68,6 +72,33 @@
         this.mReplyList = mReplyList;
     }
 
+    /**
+     * Appends a reply to mReplyList and raises replies by one. If replies was never set, or is
+     * otherwise too low for the list, it becomes the size of the list instead. The list is changed
+     * first, so a read-only list that refuses the reply leaves the count as it was.
+     */
+    public void addReply(ReplyModel reply) {
+        if (mReplyList == null) {
+            mReplyList = new ArrayList<>();
+        }
+        mReplyList.add(reply);
+        replies = Math.max(replies + 1, mReplyList.size());
+    }
+
+    /**
+     * Takes a reply out of mReplyList and lowers replies by one, but never below the number of
+     * replies still in the list. A reply that is not in the list changes nothing.
+     *
+     * @return true if the reply was in the list and has been removed
+     */
+    public boolean removeReply(ReplyModel reply) {
+        if (mReplyList == null || !mReplyList.remove(reply)) {
+            return false;
+        }
+        replies = Math.max(replies - 1, mReplyList.size());
+        return true;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -164,6 +195,16 @@
         this.replies = replies;
     }
 
+    /**
+     * Tells how many of the counted replies are not in mReplyList, for example because only some
+     * of them have been loaded. Gives 0, never a negative number, when the list holds more
+     * replies than the count says.
+     */
+    public int countUnloadedReplies() {
+        int held = mReplyList == null ? 0 : mReplyList.size();
+        return Math.max(replies - held, 0);
+    }
+
     public int getIsLiked() {
         return isLiked;
     }
